The export tests only follow a render to success for MP3. M4A, the format the name dialog proposes by default, is only ever started and then cancelled. Nothing checks that a finished M4A export saves a real MP4 file under the .m4a name and shows the m4a extension on the done panel. Add a case that runs an M4A export to the end and checks the saved result.

The success path is covered only by joinAndExport. It passes 0 as the format argument to AppStart.export, reads the first three bytes of Joined.mp3 and accepts either an ID3 tag or an MPEG frame sync. The only test that passes 1, cancelStopsRender, stops the render at 0% and then asserts that Stopped.m4a does not exist. So no test ever follows the M4A path to completion, even though the dialog selects "M4A" by default. If the M4A branch wrote MP3 data into a .m4a file, left the temporary file at AudioConstants.outputPath, or put the wrong extension on the done panel, every current test would still pass.

I want a separate test that starts an export with format 1 and waits with settleUntil until completed_panel is shown. It then checks the saved file joined("JoinedM4a.m4a"). An MP4 container opens with a box whose type field, bytes 4 to 7, reads "ftyp". That is the M4A counterpart of the ID3/frame-sync check. I won't assert a size the way the MP3 test does. The M4A bitrate appears nowhere in this file, and any tolerance I chose would be a guess. The test also checks that the temporary render file is gone, that no JoinedM4a.mp3 was written, that creating_panel is hidden, that the extension view reads "m4a", and that the title matches the name.

Reading a file header is the one piece of machinery that joinAndExport spells out inline: a buffer, a FileInputStream and a try-with-resources block. Rather than copy it, I'll add a small static helper, head(File, int), next to shown(), which returns the first n bytes. I'll leave joinAndExport as it is. Rewriting its MP3 check would not sharpen it, and the new case can use the helper on its own. I could instead make joinAndExport take the format as a parameter and run it twice. That would mix in its dialog and notification checks, which belong to one run, and the size assertion only fits MP3.

This case runs in the foreground. It never calls performPause, which also covers completion without the background path that joinAndExport takes. For that reason I don't assert anything about the done notification. Whether it is posted while the activity is resumed probably depends on AudioCreatorService, and the new case doesn't need to settle that. The name JoinedM4a differs from Joined, so the two tests can never collide on the same output file even if the environment kept state between them.

For example, a correct M4A export whose file starts with the bytes 00 00 00 20 'f' 't' 'y' 'p' makes head(out, 8) yield "ftyp" at offset 4, so the assertion passes. Today that same file is never produced or examined by any test. If the M4A branch instead wrote MP3 frames beginning FF FB, bytes 4 to 7 would not read "ftyp" and the new case would fail. Currently nothing notices.

@@ -64,6 +64,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The first n bytes of a file, for checking the container signature of an export.
+     */
+    static byte[] head(File f, int n) throws Exception {
+        byte[] b = new byte[n];
+        try (FileInputStream in = new FileInputStream(f)) {
+            in.read(b);
+        }
+        return b;
+    }
+
     // Name + format dialog (empty name: error), the app paused while two 1 s songs render to mp3, done notification,
     // result in Music/Audio Joiner/ (~2 s at 128 kbit/s), done panel with play and share
     @Test
@@ -196,4 +207,25 @@
         assertNull(a.progressReceiver);
         assertEquals(0, notifications().size());
     }
+
+    // M4A, the format the dialog proposes: the render runs to the end in the foreground, the result is an MP4 container
+    // saved as Music/Audio Joiner/<name>.m4a and the done panel names the m4a extension
+    @Test
+    public void joinAndExportM4a() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "tone one", "tone two");
+        CreatingAudioFragment f = AppStart.export(a, "JoinedM4a", 1);
+        View v = f.getView();
+        settleUntil(() -> shown(v.findViewById(R.id.completed_panel)));
+        File out = joined("JoinedM4a.m4a");
+        assertTrue(out.exists());
+        // An MP4 file opens with a box whose type, at bytes 4 to 7, is "ftyp".
+        assertEquals("ftyp", new String(head(out, 8), 4, 4, "ISO-8859-1"));
+        // The temporary render file is removed and nothing is saved under the mp3 name.
+        assertFalse(new File(AudioConstants.outputPath).exists());
+        assertFalse(joined("JoinedM4a.mp3").exists());
+        assertFalse(shown(v.findViewById(R.id.creating_panel)));
+        assertEquals("m4a", text(v, R.id.extension));
+        assertEquals("JoinedM4a", a.getTitle().toString());
+    }
 }
